The worker's run() method does too much in one place. It builds the TLS setup, reads the response body, posts the result and handles errors, all inline. The message code and the marker value 7 are repeated as bare numbers in both result branches. Four separate catch clauses each do the same thing. The body is read through two readers that are closed one after the other. The method should read as a short outline of the request. Messages, error handling and the body text must stay exactly as they are today, so that the handler receiving them sees no difference.

Today run() does everything inline. It creates an SSLContext, gives it a single ValidityCheckingTrustManager and installs its socket factory as the process-wide default. It then wraps the default hostname verifier, opens the connection and sets a 5000 ms connect timeout. On HTTP 200 it reads the body and posts a message. Otherwise it posts a different message. Last, it disconnects. Any failure lands in one of four catch clauses for IOException, NullPointerException, ArrayIndexOutOfBoundsException and Exception. Each of them only calls printStackTrace. The logic is small, but the shape of the method hides it.

The most obvious repetition is in the catch clauses. The first three types are all subclasses of Exception, and the last clause already catches Exception with the same body. Listing the narrower types adds nothing; it only suggests they are treated differently when they are not. A single catch of Exception behaves exactly the same for every throwable the try block can raise. Errors such as OutOfMemoryError were never caught, and they still are not.

The second repetition is the pair of magic numbers. Both branches pass 501 as the message what. The value 7 appears as arg1 in the success branch and, boxed, as obj in the failure branch. The receiving handler depends on those exact values, so they must not change. Naming them once as private static final ints keeps the values identical and makes it clear that both branches share one message code. I keep them private so nothing outside the class gains a new name to rely on. The existing comments that spell out "what 501, arg1 7" stay accurate, because the constants hold exactly those numbers.

The body reading is the third piece worth pulling out. It builds an InputStreamReader, wraps it in a BufferedReader and appends lines into a StringBuffer that starts from an empty string. The loop variable is initialised to "" only to be overwritten. Then it closes the inner reader and after that the outer one. Closing the BufferedReader already closes the reader it wraps, so one close call is enough and gives the same end state. I move this into a small private method that takes the connection and returns the joined string, and I use a StringBuilder. The buffer never leaves the method, so the synchronisation StringBuffer offers is pointless. The existing comment about readLine dropping line terminators moves with the loop, because it explains the one non-obvious behaviour there.

I keep the behaviour of the reading method deliberately unchanged in one respect. Today, if readLine throws part-way, neither reader is closed and the exception propagates to the catch. I could wrap the reading in try/finally, but that would be a behaviour change, and the goal here is a pure simplification. So the helper declares IOException and lets it propagate exactly as before. Because the call now sits inside the obtainMessage argument list, the body is read before the message is obtained. If reading throws, no message is obtained or sent, which matches today's outcome.

The TLS setup is the fourth piece. The three statements that create the context, initialise it with the custom trust manager and set the default socket factory belong together. Their comments describe one fact: the trust manager becomes the only one, and it applies to every later HttpsURLConnection. I move them, unchanged in content and order, into a private method. It declares GeneralSecurityException, which covers the NoSuchAlgorithmException from getInstance and the KeyManagementException from init. That needs one new import. The exception still reaches the single catch in run(), so a failure there is printed and no message is sent, as today. The method is an instance method because ValidityCheckingTrustManager is an inner class and needs an enclosing instance.

I considered going further and removing the hostname verifier wrapper, since it only delegates to the default. That is not a neutral simplification. The wrapper looks up the default verifier when each handshake is verified, while a connection's own default is taken when the connection is created. The comment in the code points this out, so I leave the wrapper alone. I also leave ValidityCheckingTrustManager untouched. Its behaviour is specific and documented, and moving its factory lookup would be a different kind of change from this one.

Take a response of 200 whose body is "a\nb". Today the loop appends "a" and then "b", both readers are closed, and the handler receives what 501, arg1 7, arg2 0 and obj "ab". With the new code the helper returns "ab", and obtainMessage is called with MSG_LOCAL_DNS, LOCAL_DNS_TYPE and 0, which are 501, 7 and 0. The message is therefore identical. An empty 200 body gives obj "" in both versions.

Take a response of 404. Today the else branch posts what 501 with obj Integer.valueOf(7) and arg1 and arg2 left at 0. The new branch passes Integer.valueOf(LOCAL_DNS_TYPE), which is the same boxed 7. Then connection.disconnect() runs in both versions. If the connect times out or the handshake fails, getResponseCode throws an IOException. Before, that went to the IOException clause; now it goes to the single Exception clause. Both just print it, and disconnect is skipped in both.

Nothing outside this class should need to change. The public constructor and run() keep their signatures, and the new members are private. The class-level comment still holds as written: it fetches over HTTPS, installs the trust manager, reads line by line and posts message 501 with the body or Integer 7. The comment "Reached only when nothing above threw" also stays true, because the helpers only throw through the same try block.

A test should pin down the message contract rather than the structure. It would run the worker against a stubbed 200 response with a multi-line body and assert what 501, arg1 7 and obj equal to the concatenated lines. With a non-200 status it would assert what 501, arg1 0 and obj equal to Integer 7. With a connection failure it would assert that no message arrives. Those three cases cover every path the refactor touches, and they would fail if a constant were mistyped or the reader joined lines with separators.

The result is a run() method that reads as a short outline: install the factory, configure the connection, post one of two messages, disconnect. The reading and TLS details each sit in a method named for what it does. The observable behaviour, including exception handling and the exact message fields, stays as it was.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -31,6 +32,12 @@
  */
 public class b implements Runnable {
 
+    /** Message what used for both the success and the failure result. */
+    private static final int MSG_LOCAL_DNS = 501;
+
+    /** Carried as arg1 on success and, boxed, as obj on failure. */
+    private static final int LOCAL_DNS_TYPE = 7;
+
     /**
      * Target for the result message, which is handled on this Handler's Looper thread rather than
      * the thread running run().
@@ -45,13 +52,7 @@
         try {
             final URL url = new URL("https://trace-ldns.ksyun.com/getlocaldns");
             // SSLSocketFactory定制
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            // The only trust manager, so every server certificate goes through
-            // ValidityCheckingTrustManager's check below.
-            sslContext.init(null, new TrustManager[]{new ValidityCheckingTrustManager()}, null);
-            // This replaces the process-wide default, so every later HttpsURLConnection uses
-            // ValidityCheckingTrustManager too, not just this request.
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory()); //Set socket factory
+            installSocketFactory();
             // HostnameVerifier定制
             HostnameVerifier hostnameVerifier = new HostnameVerifier() {
                 @Override
@@ -69,38 +70,50 @@
             // getResponseCode performs the connect and the request, so TLS and certificate
             // failures surface here as IOExceptions.
             if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                InputStreamReader in = new InputStreamReader(connection.getInputStream());
-                BufferedReader bufferedReader = new BufferedReader(in);
-                StringBuffer strBuffer = new StringBuffer("");
-                String line = "";
-                // readLine drops line terminators, so a multi-line body is joined with no
-                // separators: "a\nb" becomes "ab".
-                while ((line = bufferedReader.readLine()) != null) {
-                    strBuffer.append(line);
-                }
-                in.close();
-                bufferedReader.close();
                 // Success message: what 501, arg1 7, arg2 0, and obj is the body text.
-                handler.obtainMessage(501, 7, 0,
-                        strBuffer.toString()).sendToTarget();
+                handler.obtainMessage(MSG_LOCAL_DNS, LOCAL_DNS_TYPE, 0,
+                        readBody(connection)).sendToTarget();
             } else {
                 // Failure message: same what, but arg1 and arg2 stay 0 and obj is the Integer 7,
                 // so a receiver can tell the cases apart by arg1 or by obj's type.
-                handler.obtainMessage(501, Integer.valueOf(7)).sendToTarget();
+                handler.obtainMessage(MSG_LOCAL_DNS, Integer.valueOf(LOCAL_DNS_TYPE)).sendToTarget();
             }
             // Reached only when nothing above threw; an exception skips this disconnect.
             connection.disconnect();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (ArrayIndexOutOfBoundsException e){
-            e.printStackTrace();
         } catch (Exception e) {
+            // IOException, NullPointerException and every other failure are handled alike.
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Makes ValidityCheckingTrustManager the only trust manager of the process-wide default
+     * socket factory, so every later HttpsURLConnection uses it too, not just this request.
+     */
+    private void installSocketFactory() throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, new TrustManager[]{new ValidityCheckingTrustManager()}, null);
+        HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory()); //Set socket factory
+    }
+
+    /**
+     * Reads the whole response body; an IOException while reading propagates to run().
+     */
+    private String readBody(HttpsURLConnection connection) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(connection.getInputStream()));
+        StringBuilder body = new StringBuilder();
+        String line;
+        // readLine drops line terminators, so a multi-line body is joined with no
+        // separators: "a\nb" becomes "ab".
+        while ((line = bufferedReader.readLine()) != null) {
+            body.append(line);
+        }
+        // Closing the BufferedReader also closes the InputStreamReader beneath it.
+        bufferedReader.close();
+        return body.toString();
+    }
 
     /**
      * Server-side trust is a date check on the first certificate followed by the platform's own
